The album sound list loses the user's place. Every return to the screen while logged in reloads the sounds and puts the list back at the top, and when an album that is already playing is opened, the marked sound may be far below the fold. When the player moves on to the next sound, the marker can also slip off screen.

Keep the scroll position across reloads, open a freshly shown album at its playing or paused sound, and keep that sound in view as playback advances. Do not pull the list away from someone who has scrolled elsewhere to browse.

The loss of position comes from bindSounds. Each successful load assigns a new LinearLayoutManager to rv_sound_list and binds a new SoundAdapter. A new layout manager knows nothing about where the old one was scrolled, so the list starts again at position 0. Since onResume calls loadAlbumMusics for every logged-in user, simply leaving the screen and coming back is enough to trigger this.

The same method has the information needed to do better on a first load. It calls refreshPlayListDataPlayState before it builds the adapter, and the existing comment says that play states are set first so that the first render already shows them. The marker is therefore correct, but nothing scrolls to it, and a correct marker below the fold is of little use to the user.

The third gap is in onPlay. It sets playState to 0 on every item and then calls selectPlayingView(position), and onPlayNext delegates to it. Neither of them scrolls the list, so once playback passes the last visible row, the marked sound is out of view and the user has to hunt for it.

For reloads, I save the old layout manager's state with onSaveInstanceState before replacing it, and I hand that state to the new one after the adapter is bound. This keeps the pixel offset as well as the row, which a plain scrollToPosition on the first visible row would not. The alternative is to reuse the layout manager and adapter and only swap the data. That would change how the list is built on each load and depends on SoundAdapter behaviour that I would have to check, so I prefer to leave the rebuild as it is.

State is saved only if the old adapter has an itemCount above 0. Without that condition, an album that first came back empty would count as having a place to keep, and a later load would ignore the playing sound. With no saved state, the list scrolls to the marked row if there is one, and otherwise it stays at the top. A saved place wins over the marker, because a user who returns after browsing expects the list as they left it.

To find the marked row I look for the first item whose playState is not 0. In this class 1 means playing and 2 means paused, and both deserve to be in view. Reading the marker from the data is better than asking the player for its position again, because the marker is what the list displays. It does assume that sounds arrive from the server with playState at 0, which is probably so but should be confirmed against the entity.

Following the player needs some restraint. Scrolling on every onPlay would be simpler, but it would yank the list away from someone reading titles further down whenever a sound ends. So the list follows only if the previously marked row is at least partly on screen, or if no row was marked at all. That check has to run before the loop that clears the markers, since afterwards there is no previous row left to find.

Take an album of 30 sounds with index 14 playing, opened for the first time. Today item 14 is marked, but the list opens at row 0. With the new code, the saved place is null because there is no previous adapter, the marked position is 14, and scrollToPosition(14) brings that row into view. If the user then scrolls to row 20, leaves and returns, the list comes back at row 20 instead of row 0.

Now suppose rows 5 to 11 are visible and row 11 is playing when onPlayNext(12) arrives. Today row 12 gets the marker while the list still shows rows 5 to 11. With the new code, the marked position is 11, which lies within 5 to 11, so smoothScrollToPosition(12) runs. If rows 20 to 26 are visible instead, 11 is outside that range, and the list stays where the user put it while the marker still moves to row 12.

The remaining edge cases are small. Before the first layout, both visible-position lookups return -1, so a marked row counts as off screen. If a reload returns fewer sounds than before and the saved row no longer exists, LinearLayoutManager drops the invalid anchor instead of failing. I also check that position is within data.indices before smoothScrollToPosition, because a negative target makes the scroller throw. When the user taps a fully visible row, the smooth scroll has nothing to move.

One thing to verify is the layout. If rv_sound_list sits inside another scrolling container at its full height, all rows count as laid out and scrolling the RecyclerView does nothing, so the feature would need the outer container instead. From the caller's side nothing changes: HelpSleepFragment creates the fragment with the no-argument constructor, and that keeps working with no new argument to supply.

Tests should cover a second bindSounds that keeps the first visible row, a first one that opens at the playing sound, and another that opens at a paused one. For onPlay, they should check that the list scrolls when the old marked row is visible, does not scroll when it is off screen, and scrolls when nothing was marked. In every onPlay case, all playState values must still be cleared before the new row is selected.

@@ -5,7 +5,9 @@
  * this album into the player if the player does not already hold it, then plays that position.
  * Player callbacks change item play states only while this fragment is the parent's shown child
  * and the player's playlist holds this album's first sound. Items also have collect/uncollect
- * toggles and share dialogs, and the album itself has a share dialog.
+ * toggles and share dialogs, and the album itself has a share dialog. The list keeps its scroll
+ * position across reloads, opens at the playing or paused sound on the first load, and follows the
+ * player to a new sound unless the user has scrolled away from the marked row.
  */
 package com.oblefen.nightnews.magicsound.fragment
 
@@ -122,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is rebuilt after returning to this screen, but only
-        // for a logged-in user.
+        // for a logged-in user. The rebuilt list keeps the scroll position of the one it replaces.
         if (SimpleLocalCache.instance().isUserLogin()) {
             loadAlbumMusics()
         }
@@ -148,17 +150,28 @@
 
     /**
      * Each load creates a new layout manager and adapter that replace the previous ones, and play
-     * states are set first so the first render already shows them.
+     * states are set first so the first render already shows them. A reload restores the scroll
+     * position of the list it replaces; a first load scrolls to the marked row, if there is one.
      */
     private fun bindSounds(datas: List<MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity>?) {
         datas?.apply {
             refreshPlayListDataPlayState(this)
+            val markedPosition = findMarkedPosition(this)
             rv_sound_list.apply {
+                // Only a list that already showed sounds has a place worth keeping, and it has to
+                // be read before the layout manager is replaced.
+                val previousPlace = adapter?.takeIf { it.itemCount > 0 }
+                    ?.let { layoutManager?.onSaveInstanceState() }
                 layoutManager = LinearLayoutManager(this@AlbumFragment.context)
                 SoundAdapter(datas).apply {
                     onItemClickListener = this@AlbumFragment
                     onItemChildClickListener = this@AlbumFragment
                     bindToRecyclerView(rv_sound_list)
+                }
+                if (previousPlace != null) {
+                    layoutManager?.onRestoreInstanceState(previousPlace)
+                } else if (markedPosition != -1) {
+                    scrollToPosition(markedPosition)
                 }
             }
         }
@@ -341,7 +354,32 @@
         } ?: false
 
     /**
-     * Clears every marker before selecting the new position, so only one row appears playing.
+     * Position of the first row marked as playing (1) or paused (2), or -1 when no row is marked.
+     */
+    private fun findMarkedPosition(data: List<MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity>): Int =
+        data.indexOfFirst { it.playState != 0 }
+
+    /**
+     * True when at least a part of the given row is on screen; false while the list has not been
+     * laid out yet.
+     */
+    private fun isRowOnScreen(position: Int): Boolean =
+        (rv_sound_list?.layoutManager as LinearLayoutManager?)?.let {
+            position >= it.findFirstVisibleItemPosition() && position <= it.findLastVisibleItemPosition()
+        } ?: false
+
+    /**
+     * The list follows the player when nothing was marked before or when the marked row is still
+     * on screen; a user who has scrolled away from it is left alone.
+     */
+    private fun shouldFollowPlayer(data: List<MagicAlbumsResponseEntity.SoundInfoEntity.SoundEntity>): Boolean {
+        val markedPosition = findMarkedPosition(data)
+        return markedPosition == -1 || isRowOnScreen(markedPosition)
+    }
+
+    /**
+     * Clears every marker before selecting the new position, so only one row appears playing, and
+     * scrolls the new row into view when the list is following the player.
      */
     override fun onPlay(position: Int) {
         if (isCurrentShow() && isPlayThis()) {
@@ -349,10 +387,16 @@
                 if (it.adapter != null) {
                     (it.adapter as SoundAdapter).apply {
                         if (itemCount > 0) {
+                            // Decided before the markers are cleared, because it depends on the
+                            // row that was marked until now.
+                            val followPlayer = shouldFollowPlayer(data)
                             for (item in data) {
                                 item.playState = 0
                             }
                             selectPlayingView(position)
+                            if (followPlayer && position in data.indices) {
+                                it.smoothScrollToPosition(position)
+                            }
                         }
                     }
                 }
@@ -387,7 +431,8 @@
     }
 
     /**
-     * A skip to the next sound goes through the same path as a fresh play.
+     * A skip to the next sound goes through the same path as a fresh play, so the list follows it
+     * under the same rule.
      */
     override fun onPlayNext(position: Int) {
         onPlay(position)
